The bind-phone binding class states the same things in several places. The inflate helpers end in two separate inflateInternal calls, with the layout id and flags written out twice. The four caller-facing alias names (etPhone, ivBack, btnSubmit, tvSendCode) are scattered between the primary fields, each with its own repeated comment. They also lack the non-null marking their primary twins carry, although they hold the same objects. I want one inflation path, the aliases grouped and marked non-null like the views they name, and the header comment describing that. Behaviour for callers should otherwise stay exactly as it is.

The class exposes typed fields for the bind-phone screen and a handful of static helpers. Right now there are two deprecated inflate variants, inflateViewWithGroupAndComponent and inflateViewWithComponent. Each calls ViewDataBinding.inflateInternal itself with R.layout.activity_bind_phone. The second differs only by hard-coding root null and attachToRoot false, and its own comment says so. Because both spell out the layout id and the generic cast, there are two places to keep in step for what is really one operation.

The single-argument inflateView goes through inflateViewWithComponent with DataBindingUtil.getDefaultComponent(). The three-argument inflateView goes through the grouped variant with that same default. Two public entry points thus reach inflateInternal by two different routes. I want every inflate helper to funnel into inflateViewWithGroupAndComponent, which becomes the only caller of inflateInternal. inflateViewWithComponent then forwards with null and false. The single-argument inflateView forwards to the three-argument inflateView with null and false, which already supplies the default component. Once inflateViewWithComponent no longer makes a generic call, its @SuppressWarnings("unchecked") has nothing to suppress, so it goes. The grouped variant keeps its own.

Take a plain inflateView(inflater) as an example. Today it becomes inflateViewWithComponent(inflater, default) and then inflateInternal(inflater, R.layout.activity_bind_phone, null, false, default). After the change it becomes inflateView(inflater, null, false), then inflateViewWithGroupAndComponent(inflater, null, false, default), then the identical inflateInternal call. A caller passing its own component to inflateViewWithComponent also ends in inflateInternal with null, false and that component, as before. The result type, the layout and the flags all stay the same. Only the route is shorter and shared.

I considered the other direction, making the grouped variant the one that forwards. That makes no sense, because it carries the most information. I also considered putting the layout id in a constant. With a single inflateInternal call left, and bind already naming the layout once in bindViewWithComponent, a constant would add a name without removing any repetition.

The second piece is the alias fields. etPhone, ivBack, btnSubmit and tvSendCode exist because the activity and its test use those names: binding.etPhone, binding.ivBack.setOnClickListener, binding.btnSubmit and binding.tvSendCode.sendSmsCode. They therefore have to stay as public final fields with the same names and types. In the constructor they are assigned from the same parameters as etMobileNum, layoutActionBack, tvBind and tvSentCode. At the moment each one sits directly under its twin with its own copy of the comment "Same view as …, under the name callers use." That repeats one fact four times and breaks up the list of primary views.

I plan to list the primary views first, in constructor parameter order, and then place the four aliases together under one comment that explains them once. A short trailing note on each alias names its twin. The constructor gets the same shape: the eight primary assignments first, then the four alias assignments. Field order has no effect on callers, since every access is by name.

The aliases currently have no @NonNull, while the twins they mirror do. Since each alias is assigned the very object the twin receives, the twins' marking holds for the aliases too. Leaving them unmarked just makes nullness tooling treat binding.etPhone more loosely than binding.etMobileNum for no reason. Adding @NonNull to the four alias declarations is the only difference a caller could notice. It only tightens an annotation and changes no runtime behaviour.

The header comment describes the old routing: helpers without a component pass the default to "the deprecated variants, which call inflateInternal or bind". After the change that is no longer accurate for inflation. I will rewrite it to say that every inflate helper ends in inflateViewWithGroupAndComponent, the only call to inflateInternal, and that both bind helpers end in bindViewWithComponent. It will also keep the note about the default component and the paragraph naming the four doubled views.

On edge cases, overload resolution for inflateView(inflater, null, false) is unambiguous, because only one three-argument inflateView exists. Calling the deprecated grouped variant from the deprecated inflateViewWithComponent produces no new deprecation warning, because the use stays inside the declaring class. The subclass constructor signature is untouched, so ActivityBindPhoneBindingImpl still compiles against it unchanged. bindView and bindViewWithComponent are left as they are.

A test should pin down that binding.etPhone is the same object as binding.etMobileNum, and likewise for ivBack and layoutActionBack, btnSubmit and tvBind, and tvSendCode and tvSentCode. It should also check that inflateView(inflater) and inflateView(inflater, null, false) both return a binding whose root has no parent, which shows the null root and false attach flag still reach inflateInternal through the shared route.

@@ -1,10 +1,11 @@
 /*
  * Gives callers typed fields for the bind-phone screen's views, plus static helpers that either
- * inflate activity_bind_phone or bind to a view already inflated from it. Helpers without a
- * component argument pass DataBindingUtil's default component to the deprecated variants, which
- * call inflateInternal or bind with that layout id. Four views carry two names each: etPhone,
- * ivBack, btnSubmit and tvSendCode hold the very objects passed in as etMobileNum,
- * layoutActionBack, tvBind and tvSentCode.
+ * inflate activity_bind_phone or bind to a view already inflated from it. Every inflate helper
+ * ends in inflateViewWithGroupAndComponent, the only call to inflateInternal, and both bind
+ * helpers end in bindViewWithComponent; helpers without a component argument use
+ * DataBindingUtil's default component. Four views carry two names each: etPhone, ivBack,
+ * btnSubmit and tvSendCode hold the very objects passed in as etMobileNum, layoutActionBack,
+ * tvBind and tvSentCode.
  */
 package com.teltevan.soulsoother.databinding;
 
@@ -29,13 +30,9 @@
 
   @NonNull
   public final EditText etMobileNum;
-  // Same view as etMobileNum, under the name callers use.
-  public final EditText etPhone;
 
   @NonNull
   public final LinearLayout layoutActionBack;
-  // Same view as layoutActionBack, under the name callers use.
-  public final LinearLayout ivBack;
 
   @NonNull
   public final LinearLayout layoutAuth;
@@ -45,16 +42,26 @@
 
   @NonNull
   public final TextView tvBind;
-  // Same view as tvBind, under the name callers use.
-  public final TextView btnSubmit;
 
   @NonNull
   public final SentCodeTextView tvSentCode;
-  // Same view as tvSentCode, under the name callers use.
-  public final SentCodeTextView tvSendCode;
 
   @NonNull
   public final TextView tvTitle;
+
+  // The names callers use for four of the views above. Each holds the same object as the field
+  // named beside it, set once in the constructor.
+  @NonNull
+  public final EditText etPhone; // etMobileNum
+
+  @NonNull
+  public final LinearLayout ivBack; // layoutActionBack
+
+  @NonNull
+  public final TextView btnSubmit; // tvBind
+
+  @NonNull
+  public final SentCodeTextView tvSendCode; // tvSentCode
 
   protected ActivityBindPhoneBinding(Object _bindingComponent, View _root, int _localFieldCount,
       EditText etCode, EditText etMobileNum, LinearLayout layoutActionBack,
@@ -65,21 +72,21 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.etCode = etCode;
     this.etMobileNum = etMobileNum;
-    this.etPhone = etMobileNum;
     this.layoutActionBack = layoutActionBack;
-    this.ivBack = layoutActionBack;
     this.layoutAuth = layoutAuth;
     this.layoutToolbar = layoutToolbar;
     this.tvBind = tvBind;
+    this.tvSentCode = tvSentCode;
+    this.tvTitle = tvTitle;
+    this.etPhone = etMobileNum;
+    this.ivBack = layoutActionBack;
     this.btnSubmit = tvBind;
-    this.tvSentCode = tvSentCode;
     this.tvSendCode = tvSentCode;
-    this.tvTitle = tvTitle;
   }
 
   @NonNull
   public static ActivityBindPhoneBinding inflateView(@NonNull LayoutInflater inflater) {
-    return inflateViewWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+    return inflateView(inflater, null, false);
   }
 
   @NonNull
@@ -99,11 +106,10 @@
 
   @NonNull
   @Deprecated
-  @SuppressWarnings("unchecked")
   public static ActivityBindPhoneBinding inflateViewWithComponent(
       @NonNull LayoutInflater inflater, @Nullable Object component) {
-    // Same as the grouped variant with root null and attachToRoot false.
-    return ViewDataBinding.<ActivityBindPhoneBinding>inflateInternal(inflater, R.layout.activity_bind_phone, null, false, component);
+    // The grouped variant with root null and attachToRoot false.
+    return inflateViewWithGroupAndComponent(inflater, null, false, component);
   }
 
   public static ActivityBindPhoneBinding bindView(@NonNull View view) {
